Tapping a slice of the lose-order reason pie on the CRM dashboard tells the user nothing: the centre always shows the chart title. Show the tapped reason's name and percentage in the centre, and bring the title back when the selection is cleared or the chart reloads.

The lose-order pie gets its centre text once per rebuild, from R.string.crm_LoseOrderReasonStatistics, and nothing around that call reacts to a tap. The charting library highlights a tapped slice by default, so the user probably sees the slice move but learns neither which reason it stands for nor its share. Any breakdown beside the chart has limited room, so a longer reason list is where this hurts most.

The library already reports selection through OnChartValueSelectedListener, and the centre is free space that already holds text, so I put the answer there. Drawing labels on the slices is the obvious alternative, but narrow slices would overlap. I register the listener where the centre text is set, because the reason list and the summed total are both at hand there and each rebuild then replaces the listener with one bound to the fresh data. For a pie the highlight's x is the slice index, and slices should follow list order, so it picks the reason directly. allValue is accumulated in a loop and cannot be captured, hence the final copy.

Two cases need care. With a null list or a total of zero or less there is no real reason behind the slice, so the listener returns and the title stays. On reload the title is written again, but the library can keep an old highlight across new data, which would leave a raised slice under a plain title; clearing the highlight first keeps the two consistent. Clearing a selection by tapping goes through onNothingSelected, which restores the title. The chart redraws itself after calling the listener, so no extra invalidate is needed.

Take reasons valued 2 and 6. At present, tapping the second leaves the title in the centre; with the listener the centre shows that reason's key and, on the next line, 600 divided by 8, which is 75 percent. With values 5, 4, 3, 2 and 1, tapping the last gives 100 divided by 15, about 6.67 percent. A test should pin down both of these, the title returning on deselection and after a reload, and a tap on the empty chart changing nothing.

@@ -38,8 +38,10 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renvibex.moldyun.R;
 import com.renvibex.moldyun.app.Global;
 import com.renvibex.moldyun.base.BaseActivity;
@@ -508,7 +510,28 @@
         loseOrderPie.setTransparentCircleRadius(61f);
 
         loseOrderPie.setDrawCenterText(true);
-        loseOrderPie.setCenterText(AppUtil.getRessString(R.string.crm_LoseOrderReasonStatistics));
+        final String reasonTitle = AppUtil.getRessString(R.string.crm_LoseOrderReasonStatistics);
+        final float totalValue = allValue;
+        // Drops a selection made on the previous data, so it matches the title set here.
+        loseOrderPie.highlightValues(null);
+        loseOrderPie.setCenterText(reasonTitle);
+        // Shows the tapped reason and its rate in the centre; the placeholder slice has no reason.
+        loseOrderPie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (reasonDistributionListBeanList == null || totalValue <= 0) {
+                    return;
+                }
+                int index = (int) h.getX();
+                loseOrderPie.setCenterText(reasonDistributionListBeanList.get(index).getKey() + "\n"
+                        + BigDecimalUtils.divide(reasonDistributionListBeanList.get(index).getValue() * 100, totalValue, 2) + "%");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                loseOrderPie.setCenterText(reasonTitle);
+            }
+        });
         loseOrderPie.setCenterTextSize(16f);
 
         loseOrderPie.setData(pieData);
